The Facebook login activity always asks for one fixed set of permissions, and a successful result never says which of them the user refused. A screen that needs one more permission cannot request it, and cannot tell that a token lacks it.

Let the starting intent carry an optional string list extra, "additional-scopes", requested on top of the built-in permissions. When the user refuses any requested permission, the successful result should list the refusals in "declined-scopes". If Facebook refuses to start the login, return an error result instead of letting the exception escape. Starts without the new extra keep requesting today's permissions.

On a fresh start, onCreate reads R.array.passport_facebook_scopes, logs out, and passes that list straight to logInWithReadPermissions. Nothing from the starting intent takes part in that list. Whoever starts the activity gets the built-in permissions and nothing else, so the only way to request another one is to change the resource, which changes it for every login.

The other half of the gap is on the way back. handleSuccess takes the token and the application id from the access token and hands both to finishWithToken, which writes two extras and sets the result code -1. Facebook lets a user continue while unticking individual permissions, and the LoginResult carries that information, but it is dropped here. A login where everything was granted and one where something was refused look the same to the receiver. If I allowed extra permissions without reporting refusals, a caller would discover a missing one only when a later request failed, so the two halves belong together.

For the input I want an intent extra, because that is how an activity is parameterised and this one already answers through intent extras. Its value adds to the built-in list and does not replace it. The built-in permissions are probably what the rest of the sign-in relies on, and a replacement would let a caller drop one by accident. The keys become public constants, so the starter and the receiver need not repeat string literals, and their values follow the hyphenated style of "social-token" and "application-id".

Building the list needs some care. Order should be stable, with the built-in permissions first, and a permission named in both places should be requested once. A LinkedHashSet gives both properties without hand-written checks. Null and empty entries name no permission, so I leave them out. When the extra is absent I return the same Arrays.asList view that is built today, so an ordinary start passes exactly the same elements in the same order, even if the resource happened to contain a repeat.

Take a resource holding "email" and "public_profile", as an example, and a starting intent with "user_birthday", "email" and an empty string under "additional-scopes". Under the present lines the extra is ignored and the request is "email", "public_profile". Under the new lines the request is "email", "public_profile", "user_birthday": the repeated "email" collapses and the empty entry disappears. With no extra at all, both versions request "email", "public_profile".

For the output I considered comparing the requested list with the permissions stored on the access token. That would mean keeping our own request around until the answer arrives, including across recreation, when the login block is skipped. The LoginResult already offers getRecentlyDeniedPermissions, which describes this very login, so I read that and keep no state in the activity. It returns a set, so the order of the reported names carries no meaning, and I should say so where the key is declared.

Suppose the token is "abc", the application id is "123", and the user refuses "user_birthday". Today the result has code -1 with the token and the id, and no trace of the refusal. Afterwards it has the same code and the same two values, plus "declined-scopes" containing "user_birthday". If nothing is refused, the new extra is simply absent and the result matches today's. I prefer absence to an empty list because existing receivers then see a different intent only when there is something to say. This applies to built-in permissions too: refusing "email" is reported even when the caller asked for nothing additional.

finishWithToken is shared. VkNativeSocialAuthActivity calls it with an activity, a token and an application id, so that signature has to stay. I keep it and let it delegate to a four-argument overload with an empty collection, which leaves the VK result as it is. The overload is told apart by its argument count, so Kotlin callers face no ambiguity. Copying the collection into an ArrayList is needed because putStringArrayListExtra accepts only that type.

Accepting caller-supplied permissions raises a failure the fixed list was unlikely to meet. The login is a read-permission one, and the SDK can reject a permission that does not suit it, probably by throwing FacebookException from the login call itself and not through the registered callback. Nothing around the call catches that now, so it would escape onCreate. I catch that one type and pass it to finishWithError, which gives the caller the error outcome the class comment describes. I do not catch anything wider, since other runtime exceptions would point to a programming mistake.

That catch also covers a start without additional permissions. If the SDK cannot begin such a login, the activity now ends with an error result where the exception escapes today. I think this is the right outcome for both cases, and splitting the behaviour by whether the extra was present would be harder to explain. The logout still comes first, so a rejected request leaves the user without a stored Facebook session, exactly as the present order already implies.

Two comments need attention. The one above logOut says the login asks for the passport_facebook_scopes permissions, which stops being the whole truth, so it should speak only about the session. The class comment says what success returns, and it should mention the optional input, the optional list of refusals, and the login that never starts.

Tests should pin the request for three intents: no extra, an extra with a new permission, and an extra that overlaps the built-in list or holds an empty entry. On the result side, one case with a refusal and one without should check that the new key is present and absent respectively, with the token, id and code unchanged. A last case should make the login call throw FacebookException and expect a cancelled code with the activity finishing. The three-argument finishWithToken deserves a check that it never sets the new key.

@@ -4,7 +4,11 @@
  * and begins a read-permission login. Facebook reports back through onActivityResult, which
  * forwards to callbackManager, which fires one callback method. Each callback method finishes the
  * activity through a static helper: success returns a token and application id, while error and
- * cancel both return a cancelled code.
+ * cancel both return a cancelled code. A login that the SDK refuses to start ends as an error too.
+ *
+ * The starting intent may carry EXTRA_ADDITIONAL_SCOPES to ask for permissions beyond the built-in
+ * ones. A successful result carries EXTRA_DECLINED_SCOPES when the user went through with the login
+ * but refused some of the requested permissions.
  */
 package com.yandex.passport.internal.social;
 
@@ -20,12 +24,28 @@
 import com.yandex.passport.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import com.facebook.login.LoginManager;
 
 public class FbNativeSocialAuthActivity extends androidx.appcompat.app.AppCompatActivity {
+
+    /**
+     * Optional string array list in the starting intent: permissions to request in addition to
+     * the built-in ones.
+     */
+    public static final String EXTRA_ADDITIONAL_SCOPES = "additional-scopes";
+
+    /**
+     * String array list in a successful result: requested permissions that the user refused, in no
+     * particular order. Absent when nothing was refused.
+     */
+    public static final String EXTRA_DECLINED_SCOPES = "declined-scopes";
 
     private static final String TAG = "FbNativeSocialAuthActivity";
 
@@ -34,9 +54,20 @@
     public static void finishWithToken(Activity activity,
                                        String socialToken,
                                        String applicationId) {
+        finishWithToken(activity, socialToken, applicationId, Collections.<String>emptyList());
+    }
+
+    public static void finishWithToken(Activity activity,
+                                       String socialToken,
+                                       String applicationId,
+                                       Collection<String> declinedScopes) {
         Intent intent = new Intent();
         intent.putExtra("social-token", socialToken);
         intent.putExtra("application-id", applicationId);
+        // Left out when empty, so a fully granted login returns only the token and application id.
+        if (!declinedScopes.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_DECLINED_SCOPES, new ArrayList<>(declinedScopes));
+        }
         // -1 is Activity.RESULT_OK, the only code this activity returns together with a token.
         activity.setResult(-1, intent);
         activity.finish();
@@ -67,6 +98,27 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns the permissions to request: the built-in ones first, then those added by the
+     * starting intent. A permission named in both is requested once.
+     */
+    private List<String> collectPermissions() {
+        final List<String> builtInScopes = Arrays.asList(getResources().getStringArray(R.array.passport_facebook_scopes));
+        final List<String> additionalScopes = getIntent().getStringArrayListExtra(EXTRA_ADDITIONAL_SCOPES);
+        if (additionalScopes == null) {
+            return builtInScopes;
+        }
+
+        final Collection<String> scopes = new LinkedHashSet<>(builtInScopes);
+        for (String scope : additionalScopes) {
+            // A null or empty entry names no permission, so it is left out of the request.
+            if (scope != null && !scope.isEmpty()) {
+                scopes.add(scope);
+            }
+        }
+        return new ArrayList<>(scopes);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +142,8 @@
             public void handleSuccess(com.facebook.login.LoginResult result) {
                 finishWithToken(FbNativeSocialAuthActivity.this,
                         result.getAccessToken().getToken(),
-                        result.getAccessToken().getApplicationId());
+                        result.getAccessToken().getApplicationId(),
+                        result.getRecentlyDeniedPermissions());
             }
 
             @Override
@@ -109,11 +162,17 @@
         // Skipped when the activity is recreated from saved state, so a rotation does not start a
         // second login while the first is pending.
         if (savedInstanceState == null) {
-            final List<String> permissionList = Arrays.asList(getResources().getStringArray(R.array.passport_facebook_scopes));
+            final List<String> permissionList = collectPermissions();
             // Logging out first means the login starts without a previously stored Facebook
-            // session, asking for the passport_facebook_scopes permissions.
+            // session.
             LoginManager.getInstance().logOut();
-            LoginManager.getInstance().logInWithReadPermissions(this, permissionList);
+            try {
+                LoginManager.getInstance().logInWithReadPermissions(this, permissionList);
+            } catch (FacebookException exception) {
+                // The login did not start, for example because an additional scope is not accepted
+                // for a read-permission login, so no callback method would finish the activity.
+                finishWithError(this, exception);
+            }
         }
     }
 }
